The application already works out at start-up which process it is running in: the main process, the ":SaveService" process, or some other one. It uses that to decide whether to install the filter builder and whether to fetch remote config. The answer is then thrown away. Any other code that needs to know its process has to read /proc again and repeat the same string comparisons. onCreate itself also reads the process name twice.

The application should keep the name it read at start and let the rest of the app ask whether it is in the main process or the save-service process. The start-up behaviour of each process must stay exactly as it is today.

Today onCreate calls getCurrentProcessName once into a local called processName. It compares that local against getPackageName() to decide whether to install the FilterFactory listener. Inside that branch it compares it again against the package name followed by ":SaveService", and that comparison only decides a log line. Further down it calls getCurrentProcessName a second time into currentProcess, and fetches remote config only when that name is non-empty and equals the package name. Every one of these decisions is local to onCreate. Nothing outside can learn which process it is in without opening /proc itself and copying these comparisons.

What I want to add is a small query surface on App. I will keep the name read in onCreate in a private static field, startProcessName. I will add two public static methods, isMainProcess and isSaveServiceProcess, that answer from that field. They will sit beside getAppContext, which already follows the same pattern: a static accessor filled in by onCreate. The ":SaveService" suffix becomes a private constant so the query and the start-up check cannot drift apart.

Other code already points to this shape. getAppContext exposes what onCreate sets up, and getCurrentProcessName is private and does file I/O on every call. I could make getCurrentProcessName public instead, but every caller would still pay for the read and would still have to repeat the comparisons with the package name and the suffix. Those rules belong with the class that decides process roles at start. The two queries also let onCreate describe its own branches in the same terms. The first branch becomes "not isMainProcess", the log check becomes isSaveServiceProcess, and the remote config check becomes isMainProcess, so the second /proc read goes away.

The behaviour of each branch must not move. The old first check was !getPackageName().equals(processName). isMainProcess returns true only when appContext is set, the stored name is not empty and it equals appContext.getPackageName(). At that point appContext is this, so the package name is the same one. For a null name the old check treated the process as not main, and so does the new one. The same holds for an empty name: "".equals never matched the package, and isEmpty rejects it now. The remote config condition was already !isEmpty plus equals, which is exactly the new method. So the three decisions give the same result for every input they can receive.

Here are two worked cases, with P standing for the package name. Suppose /proc yields "P:SaveService". Today the listener is installed, the SaveService line is logged, and remote config is skipped because the name is not P. Afterwards the same three things happen, and later callers get isSaveServiceProcess true and isMainProcess false. Now suppose the read throws and the name is null. Today the listener is installed, nothing is logged and remote config is skipped. Afterwards the same happens, and both queries return false.

Some edge cases need care. Before onCreate has run, appContext is null, so both methods check it and return false rather than throwing. That matches the existing note that getAppContext is null until then. onCreate may run again, as it does when a test calls it directly. In that case the field is simply overwritten with the fresh read. isSaveServiceProcess rejects a null stored name before building the comparison string.

Two comments need mending. The one above the first read currently explains the null case through equals(null). The one above the remote config block talks about reading the name a second time, which will no longer be true. The header comment should also mention that the process name is kept and can be queried. The FilterFactory builder, the MediaConfig hand-off and the buy-state handling are left alone.

A test should run onCreate on the application under Robolectric and check that isMainProcess agrees with whether the stored name equals the package name. There, the /proc read probably either fails or returns the test JVM's name, so isMainProcess is probably false. isSaveServiceProcess should be false in that setting too. Another check should confirm that getAppContext still returns the same application after onCreate, so the new field does not disturb it.

@@ -2,7 +2,9 @@
  * Runs once per process at start. It stores the application context in a static field that other
  * code reads through getAppContext, and it hands one shared MediaConfig to the GPU, video-save and
  * audio libraries. It then branches on the process name read from /proc: a process that is not the
- * main one gets a filter builder that runs later, and the main process fetches remote config. At
+ * main one gets a filter builder that runs later, and the main process fetches remote config. The
+ * name read there is kept, so other code can ask through isMainProcess and isSaveServiceProcess
+ * which process it runs in. At
  * the end, isPurchased is set from the stored buy state, and MainActivity reads it to size its
  * layout.
  */
@@ -43,6 +45,9 @@
 public class App extends MultiDexApplication {
 
     static Context appContext;
+    // Process name read from /proc in onCreate; null before then or when the read failed.
+    private static String startProcessName;
+    private static final String SAVE_SERVICE_SUFFIX = ":SaveService";
     public static boolean isPurchased = false;
     @Override
     public void onCreate() {
@@ -55,7 +60,7 @@
         MediaConfig.context = this;
 
         MVApplication.init(appContext);
-        // Null if reading /proc fails. Because equals(null) is false, the check below then treats
+        // Null if reading /proc fails. isMainProcess then reports false, so the check below treats
         // the process as not the main one.
         String processName = getCurrentProcessName();
         MediaConfig configuration = new MediaConfig();
@@ -64,10 +69,11 @@
         SaveVideo.initVideoConfig(configuration);
         AudioNativeUtils.initConfig(configuration);
 
+        startProcessName = processName;
         // Every process other than the main one, the ":SaveService" process included, installs a
         // lazy filter builder that FilterFactory runs on demand; the main process never sets it.
-        if (!getPackageName().equals(processName)) {
-            if ((getPackageName() + ":SaveService").equals(processName)) {
+        if (!isMainProcess()) {
+            if (isSaveServiceProcess()) {
                 Log.d("SaveService", "onCreate: SaveService");
             }
 
@@ -103,10 +109,9 @@
         }
 
 
-        // The name is read a second time. An empty or unreadable name skips remote config, so only
+        // The name kept above decides it. An empty or unreadable name skips remote config, so only
         // a process named exactly as the package fetches it.
-        String currentProcess = getCurrentProcessName();
-        if (!TextUtils.isEmpty(currentProcess) && currentProcess.equals(getPackageName())) {
+        if (isMainProcess()) {
             //init remote config manager
             try {
                 // An exception from any of these calls is printed, and start-up goes on without
@@ -153,4 +158,24 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * True when the process name read in onCreate equals the package name. False before onCreate
+     * has run and when the name was empty or could not be read.
+     */
+    public static boolean isMainProcess() {
+        Context context = appContext;
+        return context != null && !TextUtils.isEmpty(startProcessName)
+                && startProcessName.equals(context.getPackageName());
+    }
+
+    /**
+     * True when the process name read in onCreate is the package name followed by ":SaveService".
+     * False before onCreate has run and when the name could not be read.
+     */
+    public static boolean isSaveServiceProcess() {
+        Context context = appContext;
+        return context != null && startProcessName != null
+                && startProcessName.equals(context.getPackageName() + SAVE_SERVICE_SUFFIX);
+    }
 }
